The test robot can wait for a dialog and read its text, but a test cannot then act on it as a user would. Typing into a dialog's field, tapping its OK or Cancel button, or backing out of it all mean digging into views by hand in each test. These dialogs are often built in code without view ids. Tests should be able to fill in, confirm, cancel and back out of dialogs the way they already do with screens. Tapping text that is not inside anything clickable should fail with a clear message, not a crash.

The robot already covers the screen side of user behaviour well. `open`, `type`, `tap` and `tapText` drive activities. `waitForStart` follows them, and `waitForDialog` waits until the latest dialog is showing and its collected text contains a given string. That last helper stops halfway. It hands back a `Dialog` and leaves the test on its own. A flow like a password prompt, a confirmation before deleting, or a sync conflict question only becomes testable end to end if the test can answer the dialog. Right now a test would have to cast to an AlertDialog and fetch a button by constant, or walk the decor view itself. That is exactly the kind of plumbing this class exists to hide.

The cause is simply that every input helper takes an `Activity`. `type(activity, id, text)` does `activity.findViewById(id)`. `tapText` searches `activity.getWindow().getDecorView()`. A dialog lives in its own window, so none of these reach it. Dialogs built in code, an AlertDialog with an EditText set as its view, usually have no ids at all. So an id-based dialog variant of `type` would not help much.

`findText` is already general enough to reuse. It takes any root view and returns the shown TextView whose text equals the given string exactly. `dialogText` already shows how to reach a dialog's root through `dialog.getWindow().getDecorView()`. Tapping a button in a dialog therefore needs nothing new in the search. I call `findText` on the dialog's decor view and click the nearest clickable view, the same way `tapText` does on a screen. An AlertDialog's buttons are Buttons, which are TextViews, so "OK" matches by its text. List items in a list dialog are matched the same way, through their row.

The climb to a clickable ancestor is currently written inline in `tapText`. I pull it into one private helper that both `tapText` and the new dialog tap use, so they behave identically. That includes idling the main looper for 20 milliseconds afterwards, which `tapText` does today. While doing so I sharpen one thing. The present loop casts `view.getParent()` to `View` unconditionally. If the text sits in nothing clickable, the walk reaches the top of the tree. There the parent is either null, which throws a NullPointerException on the next `isClickable()`, or something that is not a View, which throws a ClassCastException. The helper asserts that the parent is a View before stepping up. The test then fails with "Sync is inside something clickable" instead of an unexplained crash. This only changes how an already failing case fails. Any text that tapped fine before still taps the same view.

For typing, ids are the wrong handle, so I address fields by position. The dialog's shown EditTexts are collected in layout order by a recursive walk that mirrors `collectText`. I expose the list as `dialogFields`, so a test can also check what a field was prefilled with. `typeInDialog(dialog, field, text)` sets the text of the field at that position. Only shown fields count, so a hidden field does not shift the numbering of what the user actually sees. An index out of range fails with an assertion that names both the index asked for and the number of fields found. For a dialog with a single field, `typeInDialog(dialog, 1, "x")` fails with "the dialog has a field 1 (it has 1)", which points straight at the off-by-one.

Most tests want the whole exchange in one step, so `answerDialog(text, button, fieldValues...)` combines it. It waits for the dialog with that text using the existing `waitForDialog`, types the values into the fields in order, taps the button and returns the dialog. Take a prompt whose message is "Enter your password" with one field and buttons Cancel and OK. Today, `waitForDialog("Enter your password")` returns the dialog and nothing else happens. With the new helper, `answerDialog("Enter your password", "OK", "secret")` puts "secret" into field 0, clicks OK, idles a frame, and returns the dialog. A test can then follow the screen the app starts with `waitForStart`.

I deliberately do not make `answerDialog` wait for the dialog to close. Some dialogs validate their input and stay up on a bad value, for example a positive button whose listener is replaced after showing. A test for that case wants the dialog back still showing, so it can assert on the error text. For the normal case there is a separate `waitForDialogGone(dialog)`, built on `waitFor` with the dialog's `isShowing()`. It also gets the same 30 second limit and timeout message style as every other wait.

Backing out is the remaining user action. `pressBack(dialog)` calls the dialog's public `onBackPressed()` and then idles the main looper. For a cancelable dialog this cancels it. The cancel listener's message is delivered on the paused looper, so the idle is what makes the listener run before the test continues. For a dialog marked not cancelable nothing happens, which is exactly what a test of such a dialog should be able to observe through `isShowing()`.

I considered making `type` and `tapText` accept a Dialog through overloads. The id-based `type` is the wrong tool for dialogs without ids, though. A same-name overload taking a Dialog would also read as if it behaved like the activity version when it does not. Distinct names that say "dialog" keep the call sites honest. They also leave every existing signature and behaviour untouched. Going through `ShadowDialog`-specific accessors or AlertDialog's button constants would tie tests to how a dialog happens to be built. Matching by shown text follows what the user sees, which is the stated aim of the class.

One thing still has to be checked in practice. `findText` and the field walk both require `isShown()`. That holds only if a showing dialog's decor view counts as attached. Under Robolectric a dialog's window is probably added through the shadow window manager, so its views should report shown. If not, the tap would fail with the "is shown in the dialog" assertion rather than silently clicking nothing. `dialogText` keeps collecting EditText contents as before, since EditText is a TextView. So typing into a field can make a later `waitForDialog` match on typed text. That is unchanged behaviour and harmless.

The edits stay inside this class. Two imports are needed for the field list, `ArrayList` and `List`. The class comment gains the dialog actions. The `findText` comment now says its root may be a dialog's decor view as well as a screen's. The new public helpers sit right after `waitForDialog`, so the dialog API reads as one group. The field walk sits next to `collectText`, which it mirrors. The shared click helper sits under `tapText`.

A test using this should pin down the full loop. It opens a screen that raises a dialog, answers it with a field value and the positive button, and asserts both that the dialog closed, via `waitForDialogGone`, and that the app acted on the typed value. A second case should press Back on a cancelable dialog and check it is gone and that no follow-up screen started. A third should tap a word that exists only in the dialog's message, not in any button, and expect the "inside something clickable" assertion. That is probably the case where a message view reaches the window root without meeting a clickable view.

@@ -18,11 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests do as a user would: open screens, type, tap, wait for the backend stand-in's
- * replies (delivered on the paused main looper) and follow the activities the app starts.
+ * replies (delivered on the paused main looper), follow the activities the app starts and
+ * answer the dialogs it shows: fill in their fields, tap their buttons or back out of them.
  */
 public final class AppRobot {
 
@@ -110,6 +113,51 @@
         return found[0];
     }
 
+    /** Waits until the given dialog is no longer showing (dismissed or cancelled). */
+    public static void waitForDialogGone(Dialog dialog) {
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** The shown fields of the dialog, in layout order (dialogs built in code often have no ids). */
+    public static List<EditText> dialogFields(Dialog dialog) {
+        List<EditText> fields = new ArrayList<>();
+        collectFields(dialog.getWindow().getDecorView(), fields);
+        return fields;
+    }
+
+    /** Types the text into the dialog's shown field at this position, counting from 0 in layout order. */
+    public static void typeInDialog(Dialog dialog, int field, String text) {
+        List<EditText> fields = dialogFields(dialog);
+        assertTrue("the dialog has a field " + field + " (it has " + fields.size() + ")", field >= 0 && field < fields.size());
+        fields.get(field).setText(text);
+    }
+
+    /** Taps the dialog's shown text (a button such as OK, a list item) as tapText does on a screen. */
+    public static void tapInDialog(Dialog dialog, String text) {
+        View view = findText(dialog.getWindow().getDecorView(), text);
+        assertTrue(text + " is shown in the dialog", view != null);
+        clickNearest(view, text);
+    }
+
+    /** Presses Back while the dialog is up: a cancelable dialog closes and its cancel listener runs. */
+    public static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers a dialog as a user would: waits for the one with this text, types the values into its
+     * fields in order, taps the button and returns the dialog (still showing if the app kept it up).
+     */
+    public static Dialog answerDialog(String text, String button, String... fieldValues) {
+        Dialog dialog = waitForDialog(text);
+        for (int i = 0; i < fieldValues.length; i++) {
+            typeInDialog(dialog, i, fieldValues[i]);
+        }
+        tapInDialog(dialog, button);
+        return dialog;
+    }
+
     public static String dialogText(Dialog dialog) {
         StringBuilder text = new StringBuilder();
         collectText(dialog.getWindow().getDecorView(), text);
@@ -123,6 +171,17 @@
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
                 collectText(((android.view.ViewGroup) view).getChildAt(i), text);
+            }
+        }
+    }
+
+    private static void collectFields(View view, List<EditText> fields) {
+        if (view instanceof EditText && view.isShown()) {
+            fields.add((EditText) view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectFields(((android.view.ViewGroup) view).getChildAt(i), fields);
             }
         }
     }
@@ -205,7 +264,7 @@
         return findText(activity.getWindow().getDecorView(), text) != null;
     }
 
-    /** The shown TextView under root with exactly this text, or null. */
+    /** The shown TextView under root (a screen's or a dialog's decor view) with exactly this text, or null. */
     public static android.widget.TextView findText(View root, String text) {
         if (root instanceof android.widget.TextView && root.isShown() && ((android.widget.TextView) root).getText().toString().equals(text)) {
             return (android.widget.TextView) root;
@@ -223,7 +282,13 @@
     public static void tapText(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
         assertTrue(text + " is shown", view != null);
+        clickNearest(view, text);
+    }
+
+    /** Clicks the view or, if it is not clickable, its nearest clickable ancestor, then lets a frame pass. */
+    private static void clickNearest(View view, String text) {
         while (!view.isClickable()) {
+            assertTrue(text + " is inside something clickable", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
